When a web page sends a share or login message that the app rejects, all the calling code learns is that the result is not valid. An empty message, text that is not JSON, a missing field, a field with an unusable value and an unsupported message type all look the same, so a faulty page is hard to diagnose. Callers should be able to find out why a message was refused and, where one field is to blame, which one. The login callback should likewise say why it has no usable JSON, and must not count as valid when building it failed. Messages accepted today must stay accepted, with the same values.

The class turns messages from a web page into holder objects and builds one JSON string going the other way. Its only verdict is `isValid`, a single boolean. That is enough to decide whether to go on, but it says nothing about what went wrong, and the page that sent the message is usually where the mistake has to be corrected. I want the verdict to carry its cause.

The information is lost in the two `ParseJson` methods. Each starts with `lRet` false, returns it at once for a null or empty string, and otherwise puts both the `JSONObject` construction and every field read in one `try`. A single `catch` for `JSONException` then covers malformed text, an absent key and a value that cannot be converted. The login variant prints the stack trace and logs the fixed text "JSONException", and the share variant only prints the trace. By the time the caller has its boolean, the key that was being read is forgotten.

Take a share message with `img_url` "a.png", `share_content` "hi" and `share_title` "t", but no `share_link`. Today the first three fields are filled in, the fourth `getString` throws, and the parse reports false. An input such as "hello" also reports false, though the cause is quite different. With the new lines the first gives `nError` equal to `ERROR_KEY_MISSING`, which is 4, and `sErrorKey` equal to "share_link". The second gives `ERROR_NOT_OBJECT`, which is 3, and an empty key.

The login side behaves the same way. For `{"need_callback":true}` a plain login succeeds, because `need_login` is forced to true without being read, while a login check fails on the absent `need_login`. After the change the plain login still succeeds with `ERROR_NONE`, and the login check still fails but now names "need_login". If the check receives `need_login` with the text "maybe", the key is present and `getBoolean` cannot convert it, so the cause is `ERROR_KEY_VALUE`, 5, with the same key.

To know the key at fault I keep a local `sKey` and set it just before each read, then use that same variable in the call. The alternative is to parse the exception's message text, but that wording belongs to the JSON library and is a poor thing to build on. Another is to test every key with `has` before reading, which doubles the checks and still misses the values that fail conversion. Tracking the key keeps the existing getters, their conversions and their order exactly as they are, so nothing that is accepted now becomes rejected.

Telling the three parse causes apart then takes very little. `jsonObj` starts as null and stays null if its constructor throws, which means the text never became an object. If it is not null, some read failed, and `has(sKey)` separates a key that is absent from one whose value cannot be used. Both methods need this same decision, so it goes into one private helper, `setParseError`, and is not repeated in each `catch`.

The optional share keys deserve a look. `share_id` and `type` are read only when present, so they can never be reported as missing, and that is right. They can still fail: a `type` of "big" makes `getInt` throw and the whole message is refused, as happens today. Since `sKey` is set before the `has` test, the report names "type" with `ERROR_KEY_VALUE`. A message without either key keeps 65535 and 0 and remains valid.

I considered having a failed share parse leave its fields untouched, by reading into locals and assigning at the end. The comment above that method states that fields read before the failure stay changed, and one caller takes the share item straight from `getWeb2app_shareItem`. Whether it looks at the validity first still has to be checked. Changing what a refused item contains is a separate decision, so I leave those assignments where they are.

The parsing constructor has a further silent case. A type that is neither a share nor a login kind creates no holder and leaves `isValid` false. A final `else` now records `ERROR_TYPE` for that, which also covers somebody passing `TYPE_NULL` or `TYPE_APP2WEB_LOGINBACK` to the wrong constructor. It is a programming slip on our side and not a fault of the page, so it should not be confused with an empty message.

The callback constructor has a real inaccuracy besides its silence. `Gen2Json` returns nothing and swallows a `JSONException`, and the constructor then sets `isValid` to true regardless, although the class comment promises that the flag means the build completed. I make `Gen2Json` return whether it reached the end and let `isValid` follow that, with `ERROR_BUILD` for a failure. With string and boolean values under fixed keys an exception is very unlikely, so this is mostly about the flag being truthful. The class holding `Gen2Json` is private, so changing its return type touches nobody else.

A null or empty `encode` still skips the build, leaves `isValid` false and yields an empty string from `GetJsonData`, as the comment there says. It now records `ERROR_NO_ENCODE`. The callback's JSON keeps its four keys and their values, so the page receives the same text as before. One caller simply returns `GetJsonData`, and what it gets does not change in either case.

For the shape of the report I follow what the class already does: int constants like the `TYPE_` ones, public fields beside `nType` and `isValid`, and small accessors next to `isValid()`. An enum or a separate result object would be tidier in isolation but would sit oddly beside these. Throwing from the constructor is out of the question, because callers build the object and then ask whether it is valid. A ready-made message text is also left out, since the code and the key are enough for a caller to word its own.

`ParseJson` is public on both holders, so it can in principle be run again on an existing one. For that reason each call first resets the cause to `ERROR_NONE`, otherwise a successful second parse would still carry the old complaint. The cause then describes the latest parse, while `isValid` is assigned only by the constructors, as now. After construction the two always agree: `ERROR_NONE` exactly when `isValid` is true.

Tests should pin down each cause with its key: null and empty text, "hello", each required share key left out in turn, a bad `type`, `need_login` missing for a login check and ignored for a plain login, and an unsupported type. For the callback, an empty `encode` and a normal one cover the reachable cases. Every accepted message should be checked for `ERROR_NONE`, an empty key and unchanged field values, and the share case without `share_link` should confirm that the three fields read earlier still hold what the message gave.

@@ -2,7 +2,8 @@
  * Converts JSON between a web page and the app: the (int, String) constructor parses an incoming
  * share or login message into a nested holder object, and the other constructor builds an outgoing
  * login-callback JSON string from LocalUserInfo. nType records which kind was chosen, and isValid
- * is true only when that parse or build step completed.
+ * is true only when that parse or build step completed. When it is not, nError holds the cause
+ * and sErrorKey the JSON key at fault, or an empty string if no single key is to blame.
  */
 package com.valtevex.serving.model;
 
@@ -23,8 +24,20 @@
 	public static final int TYPE_WEB2APP_LOGIN_CHECK = 3;
 	public static final int TYPE_APP2WEB_LOGINBACK = 4;
 
+	// Causes reported in nError
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_TYPE = 1;
+	public static final int ERROR_EMPTY = 2;
+	public static final int ERROR_NOT_OBJECT = 3;
+	public static final int ERROR_KEY_MISSING = 4;
+	public static final int ERROR_KEY_VALUE = 5;
+	public static final int ERROR_NO_ENCODE = 6;
+	public static final int ERROR_BUILD = 7;
+
 	public int nType = TYPE_NULL;
 	public boolean isValid = false;
+	public int nError = ERROR_NONE;
+	public String sErrorKey = "";
 
 	public class Web2AppLogin {
 		public boolean need_login = false;
@@ -37,26 +50,32 @@
 		 */
 		public boolean ParseJson(String sJson, boolean bisLoginCheck) {
 			boolean lRet = false;
+			setError(ERROR_NONE, "");
 			if (sJson == null || sJson.isEmpty()) {
+				setError(ERROR_EMPTY, "");
 				return lRet;
 			}
-			JSONObject jsonObj;
+			JSONObject jsonObj = null;
+			String sKey = "";
 
 			try {
 				jsonObj = new JSONObject(sJson);
 				if (bisLoginCheck) {
-					need_login = jsonObj.getBoolean("need_login");
+					sKey = "need_login";
+					need_login = jsonObj.getBoolean(sKey);
 				}
 				else {
 					need_login = true;
 				}
 
-				need_callback = jsonObj.getBoolean("need_callback");
+				sKey = "need_callback";
+				need_callback = jsonObj.getBoolean(sKey);
 				lRet = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.d(TAG, "JSONException");
+				setParseError(jsonObj, sKey);
 			}
 
 
@@ -78,9 +97,10 @@
 
 		/**
 		 * Values come from LocalUserInfo's static fields plus success; on a JSONException sJson
-		 * keeps its previous value, which starts as an empty string.
+		 * keeps its previous value, which starts as an empty string, and false is returned.
 		 */
-		public void Gen2Json() {
+		public boolean Gen2Json() {
+			boolean lRet = false;
 
 			JSONObject jsonObj = new JSONObject();
 			try {
@@ -90,11 +110,13 @@
 				jsonObj.put("mobile", LocalUserInfo.smobile);
 
 				sJson = jsonObj.toString();
+				lRet = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			return lRet;
 		}
 
 	}
@@ -116,30 +138,40 @@
 		 */
 		public boolean ParseJson(String sJson) {
 			boolean lRet = false;
+			setError(ERROR_NONE, "");
 			if (sJson == null || sJson.isEmpty()) {
+				setError(ERROR_EMPTY, "");
 				return lRet;
 			}
-			JSONObject jsonObj;
+			JSONObject jsonObj = null;
+			String sKey = "";
 
 			try {
 				jsonObj = new JSONObject(sJson);
-				img_url = jsonObj.getString("img_url");
-				share_content = jsonObj.getString("share_content");
-				share_title = jsonObj.getString("share_title");
-				share_link = jsonObj.getString("share_link");
-
-				if (jsonObj.has("share_id")) {
-					share_Id = jsonObj.getInt("share_id");
-				}
-
-				if (jsonObj.has("type")) {
-					type = jsonObj.getInt("type");
+				sKey = "img_url";
+				img_url = jsonObj.getString(sKey);
+				sKey = "share_content";
+				share_content = jsonObj.getString(sKey);
+				sKey = "share_title";
+				share_title = jsonObj.getString(sKey);
+				sKey = "share_link";
+				share_link = jsonObj.getString(sKey);
+
+				sKey = "share_id";
+				if (jsonObj.has(sKey)) {
+					share_Id = jsonObj.getInt(sKey);
+				}
+
+				sKey = "type";
+				if (jsonObj.has(sKey)) {
+					type = jsonObj.getInt(sKey);
 				}
 
 				lRet = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setParseError(jsonObj, sKey);
 			}
 
 
@@ -171,6 +203,9 @@
 			Log.d(TAG, "" + sJson);
 			isValid = web2app_loginitem.ParseJson(sJson, nType == TYPE_WEB2APP_LOGIN_CHECK);
 		}
+		else {
+			setError(ERROR_TYPE, "");
+		}
 
 	}
 
@@ -182,9 +217,38 @@
 		// With a null or empty encode the JSON is never generated, so isValid stays false and
 		// GetJsonData returns an empty string.
 		if (encode != null && !encode.isEmpty()) {
-			app2web_logincallback.Gen2Json();
-			isValid = true;
-		}
+			isValid = app2web_logincallback.Gen2Json();
+			if (!isValid) {
+				setError(ERROR_BUILD, "");
+			}
+		}
+		else {
+			setError(ERROR_NO_ENCODE, "");
+		}
+	}
+
+	private void setError(int nError, String sErrorKey) {
+		this.nError = nError;
+		this.sErrorKey = sErrorKey;
+	}
+
+	// jsonObj is null when the text itself could not be read as a JSON object; otherwise sKey is
+	// the key whose read failed.
+	private void setParseError(JSONObject jsonObj, String sKey) {
+		if (jsonObj == null) {
+			setError(ERROR_NOT_OBJECT, "");
+		}
+		else {
+			setError(jsonObj.has(sKey) ? ERROR_KEY_VALUE : ERROR_KEY_MISSING, sKey);
+		}
+	}
+
+	public int getError() {
+		return nError;
+	}
+
+	public String getErrorKey() {
+		return sErrorKey;
 	}
 
 	public boolean isValid() {
